When one of the setters for message type, transmission date and time, acquiring institution code or forwarding institution code refuses a value in OriginalDataElements, the refused characters are already in the 42-digit field. A caller that catches the exception is left with a corrupted element, and so is whoever supplied the array it wraps.

A refused value should leave the field exactly as it was, which also means the object handed to the exception still holds its former contents. Accepted values, padding, truncation, exception types and what a failed construction reports must stay as they are.

The setters for message type, date and time and the two institution codes all work in the same order: they copy the characters of the value into data, then ask Validator.isValidN about the bytes they have just written, and throw XFieldUnableToPutSubfield if the answer is no. By the time the exception leaves the method, the slice has already been overwritten. The comment in putAcquiringInstIdCode even says so: the characters are already in the buffer if the exception is thrown.

That breaks the one promise this class makes. Its constructors refuse content that is not numeric, so anyone holding an instance expects 42 digits. After a failed put the instance holds something its own constructors would turn down, and toString hands it out without complaint. A caller that logs the exception and carries on has lost the old value and gained a bad one.

It reaches further than the object itself. The byte array constructor keeps the caller's array, not a copy, so a refused value also lands in an array that somebody else owns. If that array is part of a message being processed, the damage probably travels with it.

A concrete case: the acquiring code holds "00000012345" and someone calls putAcquiringInstIdCode("12A"). Today len is 3, the padding loop zeroes bytes 20 to 27, and the three characters go to bytes 28 to 30. The check sees the letter and throws, but the slice now reads "0000000012A". With the new order, those same eleven bytes are built in a scratch array, the check refuses them, and the slice still reads "00000012345".

The message type behaves the same way. With "0200" in place, putMsgType("04x0") throws today and leaves "04x0" in bytes 0 to 3. Afterwards it throws the same exception with the same subfield name and value, and the bytes still say "0200". For a good value such as "0420" both versions finish with "0420" in the slice.

The simplest repair would be to remember the old bytes and write them back on failure. I don't like it: the bad bytes would still sit in the shared array for a moment, and each setter would need its own restore path that is easy to forget. Validating in a scratch array and copying only on success has no such window and nothing to undo. The copy itself has a fixed length and fixed positions, so it either happens whole or not at all.

Since the two institution setters are the same algorithm over bytes 20 to 30 and 31 to 41, I want that algorithm written once instead of reordering it twice. fillRightJustified takes a destination, a position, a width and the value, writes the padded result and reports whether the copied characters are numeric. fillExact does the same for the fixed-width values. Neither knows about data, so a setter can aim them at scratch space.

The constructor that assembles the five parts is where a naive reordering would cost something. It calls the setters and, on failure, throws XFieldUnableToConstruct carrying data. Because the setters write first, that array currently contains the offending message type or institution code, which is what makes the exception useful. If the constructor kept calling setters that write only on success, the bad part would be missing and the slot would be left as zero-valued bytes.

So the constructor should use the fill helpers directly on its new buffer. Nobody else holds that array yet, so there is nothing to protect, and the exception goes on carrying the refused part as given. Order matters as well: a bad message type stops before the other parts are touched, and a bad acquiring code stops before the forwarding code. Nesting under the first check and chaining the last ones with && reproduces that.

The date and time stays a special case there. It is copied without a check of its own, so today a bad date still lets both institution codes be filled in before the whole-buffer test refuses everything. I keep that direct getBytes call rather than switch to the helper and ignore its result. The audit number still goes through putSysTraceAuditNr, so the try and catch stay; I believe that setter already validates before it writes, which is worth confirming while I am here.

The edge cases of the institution codes have to survive the move. Null means all zeros and no check, and the helper returns true there after padding the full width. A value longer than 11 characters keeps its first 11, and only those are checked. An empty string pads everything and then asks isValidN about zero bytes at the end position; the forwarding setter already does that at index 42 of a 42-byte array, so a scratch array of 11 asked at index 11 should get the same answer.

Short values for the fixed-width setters are not refused through the subfield exception. getBytes(0, 4, ...) on a three-character string raises an index exception, and null raises a null pointer exception. Both still happen, only now while filling the scratch array. I am not turning them into XFieldUnableToPutSubfield, because that would be a different contract from the one asked for.

One difference is visible through the exception. XFieldUnableToPutSubfield receives this, so if it renders the element, it will show the former contents and not the overwritten ones. The refused value is passed separately as its own argument, so nothing is lost. As for callers, the transaction manager mostly builds an element and stores its toString result, and Tran also calls putMsgType with a converted message type before storing the text; with accepted values they get the same 42 characters.

Tests should pin the failure side first: for each of the four setters, wrap a known array, put a value with a letter in it, expect the exception, and compare the whole array with a copy taken beforehand. Then come the accepted forms of the institution codes: null, a short code, exactly 11 characters and more than 11, checking the neighbouring slices as well. Finally, the five-part constructor with a bad acquiring code should still throw with those characters at the right end of bytes 20 to 30 in the array it reports.

@@ -2,7 +2,8 @@
  * Holds a fixed 42-digit numeric field in one byte array, laid out as message type at bytes 0-3,
  * system trace audit number at 4-9, transmission date and time at 10-19, acquiring institution
  * code at 20-30 and forwarding institution code at 31-41. Each getter decodes its slice straight
- * from the array, and each put method overwrites that slice in place, so all accessors share the
+ * from the array, and each put method overwrites that slice in place, but only after the value has
+ * been accepted; a refused value leaves the array as it was. All accessors therefore share the
  * same buffer. The constructors either adopt a buffer, copy a string or assemble the parts, and
  * each rejects content that Validator.isValidN refuses.
  */
@@ -15,7 +16,8 @@
 public final class OriginalDataElements {
     /**
      * Keeps the caller's array itself rather than a copy, so later writes through either reference
-     * affect both; the whole array must pass the numeric check.
+     * affect both; the whole array must pass the numeric check. A value that a put method refuses
+     * never reaches the caller's array.
      */
     OriginalDataElements(byte[] buf) throws XFieldUnableToConstruct {
         if (Validator.isValidN(buf, 0, buf.length)) {
@@ -40,20 +42,25 @@
     public OriginalDataElements(int msg_type, String sys_trace_audit_nr, String tranmission_date_time,
             String acq_inst_id_code, String forw_inst_id_code) throws XFieldUnableToConstruct {
         data = new byte[42];
+        boolean valid = false;
 
         try {
-            putMsgType(Iso8583.MsgType.toString(msg_type));
-            putSysTraceAuditNr(sys_trace_audit_nr);
-            // The date and time gets no check of its own; the whole-buffer test below is what
-            // rejects non-digits there, and the string needs at least 10 characters.
-            tranmission_date_time.getBytes(0, 10, this.data, 10);
-            putAcquiringInstIdCode(acq_inst_id_code);
-            putForwardingInstIdCode(forw_inst_id_code);
+            // These parts are filled straight into the new buffer and not through their put
+            // methods, so that the exception carries a refused part as it was given.
+            if (fillExact(data, 0, 4, Iso8583.MsgType.toString(msg_type))) {
+                putSysTraceAuditNr(sys_trace_audit_nr);
+                // The date and time gets no check of its own; the whole-buffer test is what
+                // rejects non-digits there, and the string needs at least 10 characters.
+                tranmission_date_time.getBytes(0, 10, this.data, 10);
+                valid = fillRightJustified(data, 20, 11, acq_inst_id_code)
+                        && fillRightJustified(data, 31, 11, forw_inst_id_code)
+                        && Validator.isValidN(data, 0, 42);
+            }
         } catch (belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield e) {
             throw new XFieldUnableToConstruct("OriginalDataElements(int,String,String,String,String)", data);
         }
 
-        if (!Validator.isValidN(data, 0, 42)) {
+        if (!valid) {
             throw new XFieldUnableToConstruct("OriginalDataElements(int,String,String,String,String)", data);
         }
     }
@@ -67,30 +74,12 @@
     }
 
     public final void putAcquiringInstIdCode(String value) throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield {
-        if (value == null) {
-            for (int i = 20; i < 31; i++) {
-                data[i] = '0';
-            }
-        } else {
-            int len = value.length();
-            if (len > 11) {
-                len = 11;
-            }
+        byte[] field = new byte[11];
+        if (!fillRightJustified(field, 0, 11, value)) {
+            throw new XFieldUnableToPutSubfield(this, "AcquiringInstIdCode", value);
+        }
 
-            // Right-justifies the code with leading zeros: for "12345" (len 5) bytes 20-25 become
-            // '0' and the digits land in 26-30. A value over 11 characters keeps only its first
-            // 11, and null gives all zeros.
-            for (int i = 20; i <= 30 - len; i++) {
-                data[i] = '0';
-            }
-
-            value.getBytes(0, len, data, 30 - len + 1);
-            // Only the copied characters are checked, and they are already in the buffer if the
-            // exception is thrown.
-            if (!Validator.isValidN(data, 30 - len + 1, len)) {
-                throw new XFieldUnableToPutSubfield(this, "AcquiringInstIdCode", value);
-            }
-        }
+        System.arraycopy(field, 0, data, 20, 11);
     }
 
     public final String getForwardingInstIdCode() {
@@ -98,26 +87,12 @@
     }
 
     public final void putForwardingInstIdCode(String value) throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield {
-        if (value == null) {
-            for (int i = 31; i < 42; i++) {
-                data[i] = '0';
-            }
-        } else {
-            int len = value.length();
-            if (len > 11) {
-                len = 11;
-            }
+        byte[] field = new byte[11];
+        if (!fillRightJustified(field, 0, 11, value)) {
+            throw new XFieldUnableToPutSubfield(this, "ForwardingInstIdCode", value);
+        }
 
-            // Same right-justified zero padding as the acquiring code, over bytes 31-41.
-            for (int i = 31; i <= 41 - len; i++) {
-                data[i] = '0';
-            }
-
-            value.getBytes(0, len, data, 41 - len + 1);
-            if (!Validator.isValidN(data, 41 - len + 1, len)) {
-                throw new XFieldUnableToPutSubfield(this, "ForwardingInstIdCode", value);
-            }
-        }
+        System.arraycopy(field, 0, data, 31, 11);
     }
 
     public final String getMsgType() {
@@ -125,10 +100,12 @@
     }
 
     public final void putMsgType(String value) throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield {
-        value.getBytes(0, 4, data, 0);
-        if (!Validator.isValidN(data, 0, 4)) {
+        byte[] field = new byte[4];
+        if (!fillExact(field, 0, 4, value)) {
             throw new XFieldUnableToPutSubfield(this, "MsgType", value);
         }
+
+        System.arraycopy(field, 0, data, 0, 4);
     }
 
     public final String getSysTraceAuditNr() {
@@ -152,10 +129,12 @@
     }
 
     public final void putTransmissionDateTime(String value) throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield {
-        value.getBytes(0, 10, data, 10);
-        if (!Validator.isValidN(data, 10, 10)) {
+        byte[] field = new byte[10];
+        if (!fillExact(field, 0, 10, value)) {
             throw new XFieldUnableToPutSubfield(this, "TransmissionDateTime", value);
         }
+
+        System.arraycopy(field, 0, data, 10, 10);
     }
 
     /**
@@ -165,6 +144,36 @@
         return this.data;
     }
 
+    /**
+     * Writes the low bytes of the first width characters of value to dest, starting at pos, and
+     * returns whether they are numeric. The value needs at least width characters.
+     */
+    private static boolean fillExact(byte[] dest, int pos, int width, String value) {
+        value.getBytes(0, width, dest, pos);
+        return Validator.isValidN(dest, pos, width);
+    }
+
+    /**
+     * Right-justifies value with leading zeros in the width bytes of dest that start at pos: for
+     * "12345" and width 11 the first six bytes become '0' and the digits follow. A longer value
+     * keeps only its first width characters, and null gives all zeros. Returns whether the copied
+     * characters are numeric; they are in dest either way.
+     */
+    private static boolean fillRightJustified(byte[] dest, int pos, int width, String value) {
+        int len = value == null ? 0 : Math.min(value.length(), width);
+        int start = pos + width - len;
+        for (int i = pos; i < start; i++) {
+            dest[i] = '0';
+        }
+
+        if (value == null) {
+            return true;
+        }
+
+        value.getBytes(0, len, dest, start);
+        return Validator.isValidN(dest, start, len);
+    }
+
     byte[] data;
     private OriginalDataElements() {
         this.data = null;
